Step-up requests are parsed from a server array into a list as-is, so every wrapper that supports only some authentication methods must walk the list and compare method names itself before it can offer choices to the user. Those comparisons are written ad hoc and are case-sensitive. The model should let callers ask whether a request uses a given method regardless of letter case, and parse an array keeping only the requests whose method is in a set the caller supports. Existing parsing and getters must behave exactly as today.

Today `StepUpRequest` holds four strings: method, value, source and identifier. They are filled either from a `JSONObject` through `optString` or passed directly to the second constructor. The only bulk entry point is `parseItems(JSONArray)`. It builds one object per array element and returns every one of them. If anything throws, it keeps whatever it has collected so far and silently stops. There is no notion of which methods a caller can handle.

The callers show why that matters. The Mastercard provisioning utility carries its own `isAtLeastOneStepUpMethodSupported` check over an `ArrayList<StepUpRequest>`. The Visa side calls `parseItems` and then picks a chosen method out of the result. Each of them has to compare `getMethod()` against its own list of supported names. Any comparison done with plain `equals` breaks as soon as a server sends the same method in a different case. The gap is that the model knows its method string but offers no way to match it.

I want two additions that belong to this class. The first is an instance check, `isMethod(String)`, that compares the stored method with a candidate using `equalsIgnoreCase`. It returns false when either side is null. The null case is real: the four-argument constructor stores whatever it is given, so `method` can be null, and a caller can pass null as well. The second is an overload, `parseItems(JSONArray, Collection<String>)`, that keeps only the requests whose method matches one of the allowed names.

I build the overload on top of the existing `parseItems(data)` rather than copying its loop. That way the element handling, including the swallowed exception and early stop, stays identical. Filtering is then a second pass over a list that already exists. Writing a fresh loop with different error handling would quietly create two parsing behaviours. I also leave the one-argument `parseItems` untouched, because the Visa code relies on it returning everything. Accepting a `Collection` rather than an `ArrayList` lets callers pass a set or an `Arrays.asList` of supported names. That needs a `java.util.Collection` import, which is the only new dependency.

There are a few edge cases. A null `allowedMethods` returns the unfiltered list, so a caller with no restriction can use the overload too. An empty collection is a different case: it means nothing is allowed and yields an empty list. A null entry inside the collection simply never matches, because `isMethod` rejects null. `optString` returns an empty string for a missing "method" key, so an allowed entry of "" would match such items. I leave that as the caller's explicit choice rather than special-casing it. When an item matches several allowed names, the inner loop breaks after the first hit, so the item appears once. Order follows the source array.

Here are two inputs. Take an array of two objects with methods "SMS" and "CALL", and allowed methods containing "sms". Today `parseItems(data)` returns both items and the caller has to filter them itself. With the overload, the "SMS" item passes, because "SMS".equalsIgnoreCase("sms") is true, and the result has one element. Now take the same array with allowed methods "EMAIL" and "CALL". The overload returns only the "CALL" item. With a null collection it returns both, exactly what the one-argument form gives.

Nothing else in the file has to change. Fields, serialized names, constructors and getters stay as they are, so the Gson mapping and the request payloads built from `getMethod`, `getValue` and `getIdentifier` are unaffected. Existing callers keep compiling and getting the same lists. Adopting the filter in the wrappers can happen separately.

A test should pin down several things. Mixed-case matching keeps a request. A non-matching method is dropped. A null allowed collection returns the same size as `parseItems(data)`, and an empty one returns nothing. An item matching two allowed names appears once. `isMethod` returns false for a null candidate and for a request built with a null method. A parse failure partway through the array still yields the filtered prefix, just as the one-argument form yields the unfiltered prefix.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Check whether this step-up request uses the given method, ignoring case.
+     *
+     * @param candidate String.
+     * @return true if the method matches, false otherwise or if either side is null.
+     */
+    public boolean isMethod(String candidate){
+        return method != null && candidate != null && method.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Return the value used by the step-up method.
      *
      * @return String.
@@ -111,4 +122,29 @@
         }catch(Exception e){}
         return list;
     }
+
+    /**
+     * Parse JSONArray to ArrayList of StepUpRequest, keeping only the items
+     * whose method is one of the allowed methods (ignoring case).
+     *
+     * @param data JSONArray.
+     * @param allowedMethods Collection of method names, or null to keep every item.
+     * @return ArrayList of StepUpRequest.
+     */
+    public static ArrayList<StepUpRequest> parseItems(JSONArray data, Collection<String> allowedMethods){
+        ArrayList<StepUpRequest> all = parseItems(data);
+        if(allowedMethods == null)
+            return all;
+
+        ArrayList<StepUpRequest> list = new ArrayList<>();
+        for(StepUpRequest item : all){
+            for(String allowed : allowedMethods){
+                if(item.isMethod(allowed)){
+                    list.add(item);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
 }
